The row-merging part of getViewUserList is much harder to read than what it does. It looks like a search through every entry collected so far, yet only the first entry is ever compared. The code that fills a fresh entry is also written out twice, so any change to the report columns has to be made in both copies. Please make the code say plainly what happens to each row. The returned list must stay exactly as it is today: same keys, same amount strings, same merging of neighbouring rows and same order.

The body of the while loop in getViewUserList handles one row at a time and has two outcomes. Either the row belongs to the entry at the front of the list and its amount goes into that entry, or it starts an entry of its own. The present code takes a loop, two levels of branching and two copies of the same block to express that, and the shape misleads anyone who reads it for the first time.

The main culprit is the for loop over i from 0 to mcount. It reads like a search for a matching group among all entries. Both branches inside it finish with break, though, so i never gets past 0 and only the first entry is looked at. The comment above the loop admits this. A loop that needs a comment to say it does not loop is better written as a direct look at element 0.

The second problem is duplication. When the first entry does not match, tempMap is filled with payrefcode, the two amounts, centercode and payrefdate, and then goes in at i, which is 0. When the list is empty, the outer else fills tempMap with the same five keys from the same columns and inserts it at 0. These are one case: there is no entry to merge into. Anyone adding a column has to remember both copies, and forgetting one gives a map that lacks a key only for the first row or only for later ones.

There are smaller oddities of the same kind. sMap is given a new HashMap that is thrown away on the next line by the assignment from arrayList.get(i). A tempMap is allocated for every row, even one that merges and never uses it. After a merge the code removes sMap and adds it back at the same index, which achieves nothing, because the list holds a reference to that very map and already sees the updated value.

My plan is to settle first which side the row pays into. The test on payway appears three times today, each time choosing between Jpayreffee and Dpayreffee and formatting payreffee the same way. I compute the key once as sFeeKey and the formatted amount once as sFee, right after payrefcode and centercode are read. Merging then becomes a single put on the first entry, and a new entry starts with "0.00" on both sides before sFee overwrites the side that sFeeKey names.

Then I fetch the front entry as firstMap, or null when the list is empty, and make one decision: if firstMap exists and both codes match, put the amount there, otherwise build a new map and insert it at 0. The empty list and the non-matching row share the else branch, so the fill code exists once. I keep the equals calls on strpayrefcode and strcentercode, in that order, so a null code in a later row still fails where it fails now, while a null code in the very first row is still accepted because firstMap is null and the comparison is skipped.

An obvious alternative is to make the loop do what it appears to do and search the whole list, or to key the groups in a map. I reject that because it changes results: a group that comes back after another group in the query output would merge into its older entry rather than get a fresh one. UIPrpJdailyCloseProcessFacade assigns the returned list to its own ResultList, so the number and order of entries probably reach a page or report. Whether non-adjacent rows should merge is a separate question about the query, and I do not want to answer it by accident here.

Take three rows as an example. The first has code A, centre 01, payway "1" and 100; the second has the same codes, payway "2" and 40; the third has code B, centre 01, payway "1" and 70. Today the first row goes through the outer else and gives an entry with Jpayreffee "100.00" and Dpayreffee "0.00". The second matches at i equal to 0 and sets Dpayreffee to "40.00". The third does not match and is inserted in front, so the list is B with "70.00" and "0.00", then A with "100.00" and "40.00".

With the new lines the first row finds firstMap null and builds the entry: both sides start at "0.00", then sFeeKey is Jpayreffee and that side becomes "100.00". The second row has sFeeKey Dpayreffee and puts "40.00" straight into firstMap. The third fails the payrefcode comparison, so a new map goes to position 0. The result is the same two entries with the same strings in the same order. If a fourth row for A and 01 followed, both versions would compare it with B and create a second A entry at the front.

One subtle point is that a matching row replaces the amount on its side and does not add to it. Two adjacent rows with the same codes and payway "1", of 100 and then 40, leave Jpayreffee at "40.00" today, and the put on firstMap leaves it there too. Presumably the query already groups by payway so this does not arise, but it is existing behaviour and I keep the comment that describes it next to the put. A payway that is null throws from the equals call now and still does, since that expression is carried over as it stands.

The comments need attention along with the code. The remark about i being 0 explains why the list comes out in reverse of query order and why only neighbouring rows merge. Both facts remain true and are worth recording, but i no longer exists, so I restate them beside the insertion at 0, where the old remark about the first row starting the list would be too narrow. The note about removing and re-adding the map goes away with the calls it explains.

A test should pin the outcome rather than the structure: a single row for each side with "0.00" opposite, a pair of adjacent rows that merge, a repeated payway where the later amount wins, and a group that returns after another and stays separate, each checked for list order and all five keys. An empty result should still give an empty list. The method opens its own DBManager, so such a test probably needs a small database behind it. The signature and the raw ArrayList return type stay put, so callers compile and read the result as before.

@@ -68,72 +68,34 @@
 		ResultSet resultSet1 = dbManager.executeQuery(sqlStr);
 		while (resultSet1.next()) {
 			
-			HashMap tempMap=new HashMap();
 			String strpayrefcode=resultSet1.getString("payrefcode");
 			String strcentercode=resultSet1.getString("centercode");	
+			// A payway of "1" picks Jpayreffee, any other payway picks Dpayreffee.
+			String sFeeKey=resultSet1.getString("payway").equals("1") ? "Jpayreffee" : "Dpayreffee";
+			String sFee=numberForm.format(resultSet1.getDouble("payreffee"));
 			
 			
-			if(arrayList.size()>0){
-				int  mcount=arrayList.size();
-				// only the first entry is compared; each row ends the loop after one pass
-				for(int i=0;i<mcount;i++){
-	
-	                HashMap sMap=new HashMap();
-					sMap=(HashMap)arrayList.get(i);
-					String sPRC=(String)sMap.get("payrefcode");
-					String sCTC=(String)sMap.get("centercode");	
-					
-					// A matching row writes its amount into the side its payway picks and replaces
-					// any value already there. For example, a payway "1" row of 100 followed by a
-					// payway "2" row of 40 gives Jpayreffee "100.00" and Dpayreffee "40.00".
-					if(strpayrefcode.equals(sPRC) && strcentercode.equals(sCTC)){
-						if(resultSet1.getString("payway").equals("1")){
-						   sMap.put("Jpayreffee",numberForm.format(resultSet1.getDouble("payreffee"))) ;
-						}else{
-						   sMap.put("Dpayreffee",numberForm.format(resultSet1.getDouble("payreffee"))) ;}
-						
-						 // Removing and re-adding the same map at index i leaves the entry at its
-						 // position.
-						 arrayList.remove(i);
-						 arrayList.add(i,sMap);
-						 break;
-						 
-					}else{	
-						tempMap.put("payrefcode", resultSet1.getString("payrefcode"));
-						if(resultSet1.getString("payway").equals("1")){
-						   tempMap.put("Jpayreffee",numberForm.format(resultSet1.getDouble("payreffee"))) ;
-						   tempMap.put("Dpayreffee","0.00") ;
-						}else{
-						   tempMap.put("Jpayreffee","0.00") ;
-						   tempMap.put("Dpayreffee",numberForm.format(resultSet1.getDouble("payreffee"))) ;}
-						
-						
-						tempMap.put("centercode", resultSet1.getString("centercode"));
-						tempMap.put("payrefdate", formatter.format(resultSet1.getDate("payrefdate")));
-						// Here i is 0, so each new group goes to the front and the list ends up in
-						// reverse of query order. Only rows next to each other in the result can
-						// merge.
-						arrayList.add(i, tempMap);
-						break;
-					}
-					
-				 
-				}
-				
+			// Only the first entry, which holds the latest group, is compared with the row.
+			HashMap firstMap=arrayList.size()>0 ? (HashMap)arrayList.get(0) : null;
+			if(firstMap!=null && strpayrefcode.equals(firstMap.get("payrefcode"))
+					&& strcentercode.equals(firstMap.get("centercode"))){
+				// A matching row writes its amount into the side its payway picks and replaces
+				// any value already there. For example, a payway "1" row of 100 followed by a
+				// payway "2" row of 40 gives Jpayreffee "100.00" and Dpayreffee "40.00".
+				firstMap.put(sFeeKey, sFee);
 			}else{
+				HashMap tempMap=new HashMap();
 				tempMap.put("payrefcode", resultSet1.getString("payrefcode"));
-				if(resultSet1.getString("payway").equals("1")){
-				   tempMap.put("Jpayreffee",numberForm.format(resultSet1.getDouble("payreffee"))) ;
-				   tempMap.put("Dpayreffee","0.00") ;
-				}else{
-				   tempMap.put("Jpayreffee","0.00") ;
-				   tempMap.put("Dpayreffee",numberForm.format(resultSet1.getDouble("payreffee"))) ;
-				}
+				// Both sides start at "0.00"; the row's amount then fills its own side.
+				tempMap.put("Jpayreffee", "0.00");
+				tempMap.put("Dpayreffee", "0.00");
+				tempMap.put(sFeeKey, sFee);
 				
 				
 				tempMap.put("centercode", resultSet1.getString("centercode"));
 				tempMap.put("payrefdate", formatter.format(resultSet1.getDate("payrefdate")));
-				// The first row starts the list.
+				// Each new group goes to the front, so the list ends up in reverse of query
+				// order. Only rows next to each other in the result can merge.
 				arrayList.add(0, tempMap);
 			}
 
